When the unknown-sources dialog appears, the user can only press confirm: back and outside taps are ignored and no other button exists. Someone who has decided not to install has no way out of it, and the app never learns of that decision. An app offering an optional update needs both.

Callers of `installApk`, `installApkFile` and `showUnknownSourcesDialog` should be able to opt in to letting the user turn the request down, and be told when that happens. Calls written as they are today, from Kotlin or Java, must keep compiling and show the same confirm-only dialog.

`showUnknownSourcesDialog` builds an `AlertDialog` with `setCancelable(false)`, a title and one positive button, then shows it. Back does nothing, a tap outside does nothing, and the only control is the confirm button. A user who does not want to allow unknown sources has to press confirm anyway to be rid of the dialog, and the listener behind that button probably opens settings. For a forced update that may be intended, but for an optional one it is a dead end.

The second half of the problem is that the caller hears nothing. `installApk` and `installApkFile` show the dialog themselves and pass it only the context. An app that wants to bring back its "later" state, or stop asking for a while, has nothing to hook into. Whatever I add therefore has to go through both install functions as well as the dialog function, or it would help only code that opens the dialog directly.

I want one optional parameter, `onCancel: (() -> Unit)? = null`, on all three functions. Its presence is the switch. If it is null, the dialog stays as it is, and if it is set, the user may decline and the lambda runs. A separate Boolean for cancelability would allow a combination where the user can back out and nobody is told, which is half of today's problem again. With a single parameter, whoever allows the exit also receives the news.

Making the dialog cancelable for everyone would be simpler, but it would change behaviour for existing callers. `setCancelable(false)` looks deliberate, and an app with a mandatory update may depend on it. So the default has to produce exactly the current dialog, and the new code computes the flag as `onCancel != null`, which is false whenever the argument is left out.

Returning a value from the install functions does not work either. `show()` returns immediately, long before the user has chosen anything, so a return value could say at most that the dialog was opened. The decision arrives later, which calls for a callback.

There are three ways to decline: the new button, back, and a tap outside. I want them to follow one route. Back and an outside tap on a cancelable dialog already trigger the cancel listener, so the negative button calls `dialog.cancel()` and only `setOnCancelListener` invokes `onCancel`. If the button invoked the lambda itself and the dialog were cancelled as well, the caller could be told twice. Pressing confirm dismisses the dialog without cancelling it, so `onCancel` stays silent there, provided the existing `FetchRawHashFunction` listener does not cancel the dialog itself, which still has to be checked.

Take `showUnknownSourcesDialog(context)`. Now it gives a dialog with `setCancelable(false)` and one button. With the new lines `onCancel` is null, the flag is again false, the block that adds the second button is skipped, and the result is the same. Take `installApk(context, uri) { showLater() }` on Android 8.0 or later, with the permission missing and a request allowed. That call does not compile at present, because there is no third parameter. Afterwards the dialog carries a cancel button, and pressing it closes the dialog and runs `showLater()` once.

Both install functions reach the dialog from two places: the branch for the missing permission, and the `catch` around starting the installer. All four calls have to pass `onCancel` on. If I missed the `catch`, a caller that opted in would still get the dialog without an exit whenever the installer failed to start. It follows that `onCancel` may also run after such a failure, so it means that the user closed the dialog, not that the permission was certainly missing. The parameter documentation should cover both cases.

Those dialog calls belong to the branch for Android 8.0 and later. On an older system the lambda passed to `installApk` is simply never called. A caller must not wait for it as a completion signal, since it does not run when the installer opens either. I will state this in the documentation of both functions, and give `installApkFile`, which has none, a short description of its parameters.

Default arguments only help Kotlin callers. Java code, or Kotlin code compiled earlier, would lose the shorter signatures if I merely added a parameter with a default. `@JvmOverloads` on the three functions keeps the present two-argument, three-argument and one-argument forms available. The new parameter goes last, so positional arguments keep their meaning and Kotlin callers can use a trailing lambda.

For the button label I use `android.R.string.cancel`. The confirm text comes from `arch_confirm` in the module's resources, but I do not know that a matching cancel string exists there, and a missing resource would break the build. The platform string is always present and translated. The one drawback is that an app which overrides its own language might show the two buttons in different languages, and I accept that for a button that only appears on request.

A test should pin down the default first: without `onCancel` there is no negative button and back leaves the dialog open. With `onCancel`, the cancel button, back and an outside tap should each close the dialog and invoke the lambda exactly once, while confirm should not invoke it. For `installApk` and `installApkFile`, one case with the permission missing and one where starting the installer throws would prove that the lambda is passed on along both paths. The comments on the dialog also need correcting, because "cannot be dismissed" becomes true only without `onCancel`.

@@ -3,7 +3,8 @@
  * the API level. From Android 8.0 the app's permission to install unknown apps is checked first,
  * and a dialog leading to settings appears when it is missing. From 7.0 a content Uri with a read
  * grant is passed, and below 7.0 a plain ACTION_VIEW is used. installApk takes a ready Uri, while
- * installApkFile builds one from a File through FileProvider.
+ * installApkFile builds one from a File through FileProvider. The dialog can only be confirmed
+ * unless the caller passes onCancel, which lets the user turn it down and reports that choice.
  */
 package app.file
 
@@ -23,8 +24,16 @@
  *
  * @param context context
  * @param apkUri  fileProvider的Uri
+ * @param onCancel lets the user turn down the unknown sources dialog and is called when that
+ * happens, also when the dialog appears because the installer could not be started. It is not
+ * called when the installer opens, and never below Android 8.0, where no dialog is shown.
  */
- fun installApk(context: Context, apkUri: Uri) {
+ @JvmOverloads
+ fun installApk(
+    context: Context,
+    apkUri: Uri,
+    onCancel: (() -> Unit)? = null
+) {
     // 在Android 8.0及以上设备，需要检查安装权限
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         // 没有安装未知来源应用的权限时，引导用户去设置页面打开权限
@@ -34,14 +43,14 @@
             // The dialog appears only when the permission is missing and PermissionHelper allows a
             // request; if the permission is missing but no request may be shown, the install is
             // still attempted.
-            showUnknownSourcesDialog(context)
+            showUnknownSourcesDialog(context, onCancel)
         } else {
             try {
                 startInstallIntent(context, apkUri)
             } catch (e: Exception) {
                 // Any exception from starting the installer leads to the same dialog instead of
                 // propagating.
-                showUnknownSourcesDialog(context)
+                showUnknownSourcesDialog(context, onCancel)
             }
         }
     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -57,10 +66,22 @@
     }
 }
 
+/**
+ * 安装apk文件
+ *
+ * @param context    context
+ * @param folderPath the APK file itself
+ * @param authority  authority of the FileProvider that serves the file
+ * @param onCancel   lets the user turn down the unknown sources dialog and is called when that
+ * happens, also when the dialog appears because the installer could not be started. It is not
+ * called when the installer opens, and never below Android 8.0, where no dialog is shown.
+ */
+ @JvmOverloads
  fun installApkFile(
     context: Context,
     folderPath: File,
-    authority: String
+    authority: String,
+    onCancel: (() -> Unit)? = null
 ) {
     // 在Android 8.0及以上设备，需要检查安装权限
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -68,7 +89,7 @@
         if (!context.packageManager.canRequestPackageInstalls() &&
             PermissionHelper.Companion.canShowInstallRequest(context)
         ) {
-            showUnknownSourcesDialog(context)
+            showUnknownSourcesDialog(context, onCancel)
         } else {
             try {
                 // getUriForFile throws when the file is outside the paths configured for this
@@ -76,7 +97,7 @@
                 val uri = FileProvider.getUriForFile(context, authority, folderPath)
                 startInstallIntent(context, uri)
             } catch (e: Exception) {
-                showUnknownSourcesDialog(context)
+                showUnknownSourcesDialog(context, onCancel)
             }
         }
     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -92,15 +113,26 @@
 }
 
 /**
- * The dialog cannot be dismissed by back or an outside tap, and it has only a confirm button,
- * whose listener is built from the context.
+ * Without onCancel the dialog cannot be dismissed by back or an outside tap, and it has only a
+ * confirm button, whose listener is built from the context. With onCancel it also has a cancel
+ * button, and that button, back and an outside tap all close the dialog.
+ *
+ * @param context  context
+ * @param onCancel called once when the user closes the dialog without confirming
  */
-fun showUnknownSourcesDialog(context: Context) {
-    AlertDialog.Builder(context)
-        .setCancelable(false)
+@JvmOverloads
+fun showUnknownSourcesDialog(context: Context, onCancel: (() -> Unit)? = null) {
+    val builder = AlertDialog.Builder(context)
+        .setCancelable(onCancel != null)
         .setTitle(context.getString(R.string.arch_request_install_unknown))
         .setPositiveButton(context.getString(R.string.arch_confirm), FetchRawHashFunction(context))
-        .show()
+    if (onCancel != null) {
+        // The button cancels the dialog instead of calling onCancel itself, so that every way out
+        // goes through the one cancel listener and is reported a single time.
+        builder.setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+        builder.setOnCancelListener { onCancel() }
+    }
+    builder.show()
 }
 
 @RequiresApi(Build.VERSION_CODES.N)
